The rebate fee dialog exists to explain the tax before the user goes ahead, yet its send button can be tapped the moment the dialog appears, so the explanation is easily skipped. Let a caller ask for a waiting time in seconds during which the send button cannot be pressed and its label counts down the seconds left. Cancel must stay usable throughout, the wait must begin anew each time the dialog is shown, and the normal label must come back afterwards. Callers that ask for no wait must see no difference.

The dialog presents a text about rebate tax and two buttons. The click handler on btnSend calls dismiss() and then listener.onSend(), with no condition in front of either call. Nothing in the handler relates to how long the text has been on screen, so a user who taps by habit confirms without having read a word. For a dialog whose whole purpose is to explain a deduction, that is a real gap, and a short enforced wait on the confirming button is the usual remedy.

The wait has to be optional. The rebate withdrawal fragment builds the dialog from a context and a listener and then calls setContent, and that must go on compiling and behaving as it does. I therefore leave the constructor alone and offer a public setter, setSendDelay(seconds), beside setContent, which already establishes the pattern of configuring the dialog after construction. The backing field starts at 0, and zero or less means no wait. In that case startSendDelay returns before it touches the button, so neither its label nor its enabled state is even rewritten.

The next question is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it, and the time would run out while nobody is looking. Construction has the same flaw. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks frame exactly the period in which the text is readable. Hooking them also makes the wait start again on every show of the same instance. The price is that calling the setter while the dialog is already up only counts from the next show, which I state in its comment rather than add restart logic for a case that I doubt anyone needs.

For the ticking I choose CountDownTimer from android.os over counting down by hand with delayed runnables on the button. It measures against the clock, so the wait doesn't stretch if the main thread is busy, and it has a single cancel call. One detail matters: with an interval of a full second, some platform versions skip the tick that falls inside the last interval, which would leave the label stuck on 2 until the end. A 200 ms interval avoids that. It sets the same text several times per second, which is a negligible cost for a wait of a few seconds.

The label is computed by rounding the remaining milliseconds up: add 999 and divide by 1000. With a wait of 5 seconds, 5000 ms gives 5. A tick at 4998 ms still gives 5, where plain division would already say 4. Exactly 3000 ms gives 3, and 1 ms gives 1, so the user never reads a zero on a button that is still blocked. I also write the first label directly in startSendDelay instead of waiting for the first tick, so the dialog does not open with the plain label on a disabled button.

Take a button labelled Send and a tap 1.2 seconds after the dialog opens. Under the present handler that tap closes the dialog and onSend fires. With setSendDelay(5), 3800 ms remain, the label reads Send (4), the button is disabled and the tap does nothing. Once the five seconds are over, the label is Send again and a tap dismisses and reports exactly as before. If no wait is set, the tap at 1.2 seconds goes through just as it does today.

Restoring the button belongs in one place. stopSendDelay returns at once when no timer is held; otherwise it cancels the timer, drops it, puts the saved label back and enables the button. Both onFinish and onStop go through it. That covers the user who cancels, or leaves with the back key, halfway through the count: the timer does not keep running against a closed dialog, and the next show reads a clean label rather than one that already carries a number. Without that step a second show would produce something like Send (3) (5).

I disable the button rather than ignoring early taps inside the handler, because a disabled button is also reported as such to accessibility services. Whether the disabled state looks different depends on the button's background and text colours, which I would still check on a device; the number in the label gives a visible hint either way. The number in parentheses needs no translated text, so no new string resource is required. btnCancel is left entirely alone, so declining is possible from the first moment.

The new fields are declared with the view fields, and nothing in construction depends on them, since the timer only comes into play from onStart. The description at the top of the file says what each button does, so it gets a sentence about the optional wait. The interval becomes a named constant with a comment giving its reason, because a bare 200 would invite someone to round it up to a second.

A test should pin down that without a wait the send button is enabled and its label untouched on show. With a wait of 5 it should find the button disabled and the label ending in (5) directly after show, both restored after the time has passed, and onSend called once for a tap after that. A further case should dismiss in the middle of the count, show again, and expect a full count on an undamaged label. Cancel should be tried during the wait and should reach onCancel.

@@ -2,13 +2,15 @@
  * Shows a centered, dimmed dialog explaining rebate tax, with cancel and send buttons.
  * Construction inflates the layout, binds the views and sets window options, and setContent fills
  * in the HTML text afterwards. Each button dismisses the dialog before telling the listener which
- * one was pressed.
+ * one was pressed. A caller may hold the send button back for some seconds after each show, so that
+ * the explanation gets read first; see setSendDelay.
  */
 package net.ku.ku.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,11 @@
     private lateinit var viewContent: TextView
     private lateinit var btnCancel: Button
     private lateinit var btnSend: Button
+
+    // Zero or less means that the send button is usable at once.
+    private var sendDelaySeconds = 0
+    private var sendLabel: CharSequence = ""
+    private var sendTimer: CountDownTimer? = null
 
     init {
         val contentView = View.inflate(context, R.layout.dialog_rebate_fee, null)
@@ -62,6 +69,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSendDelay()
+    }
+
+    override fun onStop() {
+        stopSendDelay()
+        super.onStop()
+    }
+
     private fun initData() {
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
@@ -81,6 +98,38 @@
         return if (realWidth > maxWidth) maxWidth else realWidth
     }
 
+    private fun startSendDelay() {
+        if (sendDelaySeconds <= 0) return
+        val delayMillis = sendDelaySeconds * 1000L
+        sendLabel = btnSend.text
+        btnSend.isEnabled = false
+        showSendRemaining(delayMillis)
+        sendTimer = object : CountDownTimer(delayMillis, SEND_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSendDelay()
+            }
+        }.start()
+    }
+
+    // Also runs when the dialog closes early, so that the next show finds the plain label.
+    private fun stopSendDelay() {
+        val timer = sendTimer ?: return
+        timer.cancel()
+        sendTimer = null
+        btnSend.text = sendLabel
+        btnSend.isEnabled = true
+    }
+
+    private fun showSendRemaining(millis: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        btnSend.text = "$sendLabel ($seconds)"
+    }
+
     /**
      * Valid only after construction, because the views are bound in init. Markup in str is
      * rendered, using the legacy mode flag on N and above and the one-argument form below that.
@@ -92,4 +141,18 @@
             Html.fromHtml(str)
         }
     }
+
+    /**
+     * Keeps the send button disabled for the given seconds each time the dialog is shown, with the
+     * seconds left in its label. Zero or less means no wait. While the dialog is showing, a call
+     * only takes effect from the next show.
+     */
+    fun setSendDelay(seconds: Int) {
+        sendDelaySeconds = seconds
+    }
+
+    private companion object {
+        // Shorter than a second, because some versions skip the tick within the last interval.
+        const val SEND_DELAY_TICK_MS = 200L
+    }
 }
